On the login screen the keyboard's action key does nothing useful. After typing the phone number the user has to reach for the send-code button, and after typing the code they have to close the keyboard and tap login. The action key should work as a shortcut: from the phone field it requests the SMS code and moves on to the code field, and from the code field it logs in. Both shortcuts must obey the same rules as the buttons. A disabled send button or an unclickable login button must not be bypassed from the keyboard.

Today the two fields only have text watchers and touch listeners. The touch listeners enable focus and open the keyboard through softinput with OPENSOFTINPUT. Nothing listens for the IME action, so whatever key the keyboard shows in the action slot does nothing for the flow. Both real entry points are button clicks routed through onClick, which switches on the view id. The send case trims the phone, runs checkPhone and calls getCodeFromServer when the result is "". The login case runs checkPhone_Code and calls Login_Reg_FromServer. The CLOSESOFTINPUT constant is declared but nothing passes it, so the screen never hides the keyboard by itself.

I set the action explicitly in initView, right after the two fields are found: IME_ACTION_SEND for et_phone and IME_ACTION_DONE for et_code. That way the keyboard label matches what the key will do, and I don't depend on whatever the layout declares. This probably assumes the fields are single-line. On a multi-line field the keyboard would show a newline key and the listener would never fire, but that costs nothing.

Rather than extract new request helpers, the listeners call onClick(btn_send) and onClick(btn_login) directly. onClick already takes a View and branches on getId, so passing the real button sends the keyboard through exactly the same validation, toasts and exception handling as a tap. Nothing is duplicated and the two paths cannot drift apart. I also don't use performClick. It probably calls the listener without checking whether the button is clickable, so I would need the explicit checks anyway, and a direct call makes those checks obvious.

Those checks are what keep the shortcut from becoming a bypass. btn_login is made unclickable when the agreement is unticked. The code watcher makes it clickable again once the code reaches four characters. So in the code field's listener I only proceed when btn_login.isClickable(). Otherwise it returns false and lets the TextView's default DONE handling close the keyboard. For the send button, MyCountTimer probably disables it during the countdown. I don't know whether it does that through setEnabled or setClickable, so I require both isEnabled and isClickable before calling onClick(btn_send). This stops the keyboard from requesting a second code while the countdown runs.

After a send attempt from the phone field, focus moves to et_code whenever checkPhone on the trimmed phone returns "". I call checkPhone again rather than inspect onClick, because onClick returns nothing. The check is cheap and has no side effects. This also means that during a countdown with a valid number, the action key still carries the user on to the code field, which is what they want at that point. On the login path I hide the keyboard with softinput(et_code, CLOSESOFTINPUT) before calling onClick(btn_login). Then the "登录成功" toast or the error toast isn't half-covered while the request runs.

Take two examples. With et_phone "12345678901", pressing the action key today does nothing. With the new listener, onClick(btn_send) runs, checkPhone returns "", getCodeFromServer is called and focus lands on et_code. With "1234567890", onClick shows "手机号格式不正确" and focus stays, because checkPhone returns that same message. In the code field, "1234" with login clickable now hides the keyboard and submits phone and code. "12", with login still unclickable, just closes the keyboard as before.

Edge cases: the listeners return false for any actionId other than the one they set. A hardware Enter, which usually arrives as IME_NULL, keeps its default behaviour, and the nullable KeyEvent is never touched. The listeners go into initLinstener next to the existing watchers, after initView has bound every view they use. The class header comment says onClick is the way into the two request methods. I extend it to say that the keyboard action keys take the same path. Button taps, validation messages, request parameters and stored values stay as they are.

A test built on the activity the account test opens should set et_phone to eleven digits and call et_phone.onEditorAction(EditorInfo.IME_ACTION_SEND). It should then assert that et_code has focus, and that a ten-digit number leaves focus where it was. For the code field it should check two things. With login unclickable, onEditorAction(EditorInfo.IME_ACTION_DONE) sends nothing. With four characters and the agreement ticked, the same call reaches the login request.

@@ -2,7 +2,8 @@
  * Phone-number login screen that works in two steps: request an SMS code, then submit the phone
  * and code to log in or register. initView binds the views and builds the agreement line, and
  * initLinstener then wires the watchers and toggles that gate the login button. onClick validates
- * the input and calls one of two request methods. Each request sends the X-API-KEY stored in
+ * the input and calls one of two request methods; the keyboard's action key on the phone and code
+ * fields goes through onClick as well, under the same button state. Each request sends the X-API-KEY stored in
  * spUtil. A successful login writes the returned user's key, phone, province and city back into
  * spUtil, then closes the screen after a short delay.
  */
@@ -18,8 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +130,9 @@
 
 		et_phone = (EditText) findViewById(R.id.et_login_phone);
 		et_code = (EditText) findViewById(R.id.et_login_code);
+		// The keyboard's action key sends the code from the phone field and logs in from the code field.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// 验证码发送
 		btn_send = (Button) findViewById(R.id.btn_login_send);
@@ -525,6 +531,43 @@
 			}
 		});
 
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// A disabled send button, e.g. during the countdown, is not bypassed from the keyboard.
+				if (btn_send.isEnabled() && btn_send.isClickable()) {
+					onClick(btn_send);
+				}
+				// Once the phone passes the check, focus moves on to the code field.
+				if (checkPhone(et_phone.getText().toString().trim()).equals("")) {
+					et_code.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same gate as tapping login: while the button is unclickable the keyboard just
+				// closes as usual.
+				if (!btn_login.isClickable()) {
+					return false;
+				}
+				softinput(et_code, CLOSESOFTINPUT);
+				onClick(btn_login);
+				return true;
+			}
+		});
+
 		et_phone.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
